Clearing the offline files in `CleanLegacyFiles` is all or nothing, and it is silent. If deleting one file throws an exception, every file after it is left alone. The caller cannot tell this from a clean run, nor from a run where the application context was null and nothing was tried.

`deleteAllOfflineFile` should try every file even when some of them fail. It should return the names of the files whose deletion threw or was never tried, and an empty list when there are none. It must still never throw an `Exception` to its caller, and existing calls must keep working.

`deleteAllOfflineFile` reads `EdMentorApp.context`, checks it for null and then makes fifteen `deleteFile` calls in a row, all inside one `try`. The `catch` for `Exception` is empty and the method returns nothing. So there are three quite different outcomes, namely everything processed, stopped halfway and never started, and the caller sees the same thing for each.

The cause of the early stop is the scope of the `try`. These files do not depend on each other, so there is no reason for a problem with one of them to protect the rest from deletion. The silence has a second cause: even if the `catch` did something, it would not know which call threw, because the file name is only an argument in one of fifteen separate statements. Both problems go away once the names can be looped over, with a `try` around each single deletion.

I put the existing constants into one private list, `offlineFiles`, in the order in which the calls run today. That order is not quite the order of the declarations, since `LOCAL_DRIVER_INDEX_FILE` is deleted after the circle list and detail files, and I keep the order of the calls. The list has to be declared below the constants, because Kotlin initialises properties from top to bottom and a list placed above them would not compile. Wrapping each of the fifteen statements in its own `try` would also work, but it would repeat the same block fifteen times and make it easy to forget one.

For the result I considered a Boolean and a callback. A Boolean says that something went wrong but not what, and a callback is heavy for a cleanup routine. A `List<String>` of names answers both questions, and an empty list reads naturally as success. The existing caller in the cache package creates `CleanLegacyFiles()` and calls the method as a plain statement, so it can go on ignoring the result.

I start `failedFiles` as a copy of all the names and take a name out once its `deleteFile` call returns normally. The paths that never reach the loop then give the right answer without extra code: with a null context, or if reading `EdMentorApp.context` throws, the full list comes back. The outer `try` stays for that second case, so the method still lets no `Exception` out. The loop runs over `offlineFiles` and not over the copy, so removing names during the loop is safe.

Suppose `deleteFile` throws for `TRIP_DETAIL_FILE`, the fourth call. Today the first three files are processed, the remaining eleven are skipped, and the caller learns nothing. With the loop all fifteen are tried and the result holds just the name in `TRIP_DETAIL_FILE`. If the throw comes at `MODULE_SUMMARY_DATA`, today `MODULE_SUMMARY_TIMESTAMP` is never tried; afterwards it is, and the result is a list with the single entry "module_summary_data.txt". With a null context, today the method just returns, and afterwards it returns all fifteen names.

The result has a limit that the comment on the method should state: it is based on exceptions only. If `deleteFile` handles some failures itself, or signals them through a return value, those names will not be in the list. How it behaves there still has to be checked, so the comment promises only that a listed name threw or was not tried. The header comment says that the method returns nothing and does not report failures, and the comments on the null context and on the shared `try` would also become false, so all three need new wording.

A test should pin down that a throw for one name still lets the later names be tried, that only the throwing name is returned, that several failures come back in deletion order, that a null context gives all fifteen names, and that a run without exceptions gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Deletes a fixed list of cached data files by passing each file name, with the application
  * Context read from EdMentorApp.context, to deleteFile. The names are private constants of the
- * class, and deleteAllOfflineFile is its one method. It returns nothing and does not report
- * failures to the caller.
+ * class, and deleteAllOfflineFile is its one method. It returns the names of the files whose
+ * deletion threw an exception or was never tried.
  */
 package com.zenlara.mentor.cache
 
@@ -35,36 +35,38 @@
     private val MODULE_SUMMARY_DATA = "module_summary_data.txt"
     private val MODULE_SUMMARY_TIMESTAMP = "module_summary_timestamp.txt"
 
-    fun deleteAllOfflineFile() {
+    // Every file to delete, in deletion order. Must stay below the constants it reads.
+    private val offlineFiles = listOf(
+        USER_TRIP_LIST_FILE, DRIVER_STATS_FILE, DRIVER_INDEX_RESPONSE_FILE, TRIP_DETAIL_FILE,
+        DRIVER_TRENDS_FILE, COURSES_LIST_FILE, CIRCLE_LIST_FILE, CIRCLE_DETAIL_FILE,
+        LOCAL_DRIVER_INDEX_FILE, USER_IMAGE_BYTE, USER_IMAGE_TIMESTAMP, CIRCLE_MESSAGES,
+        CIRCLE_UNREAD_MESSAGE_COUNT, MODULE_SUMMARY_DATA, MODULE_SUMMARY_TIMESTAMP
+    )
+
+    /**
+     * Returns the names of the files for which deleteFile threw an exception or was never called,
+     * in deletion order. The list is empty when every call returned normally.
+     */
+    fun deleteAllOfflineFile(): List<String> {
+        val failedFiles = offlineFiles.toMutableList()
         try {
             val mentorApp: Context? = EdMentorApp.context
-            // With a null context the method skips every deletion and returns quietly.
+            // With a null context the method skips every deletion and returns every name.
             if (null != mentorApp) {
-
-                // All fifteen calls share one try block, so an exception thrown by any call skips
-                // every call after it, and the empty catch then hides that exception.
-                deleteFile(mentorApp, USER_TRIP_LIST_FILE)
-                deleteFile(mentorApp, DRIVER_STATS_FILE)
-                deleteFile(mentorApp, DRIVER_INDEX_RESPONSE_FILE)
-                deleteFile(mentorApp, TRIP_DETAIL_FILE)
-                deleteFile(mentorApp, DRIVER_TRENDS_FILE)
-                deleteFile(mentorApp, COURSES_LIST_FILE)
-
-                deleteFile(mentorApp, CIRCLE_LIST_FILE)
-                deleteFile(mentorApp, CIRCLE_DETAIL_FILE)
-
-                deleteFile(mentorApp, LOCAL_DRIVER_INDEX_FILE)
-                deleteFile(mentorApp, USER_IMAGE_BYTE)
-                deleteFile(mentorApp, USER_IMAGE_TIMESTAMP)
-
-                deleteFile(mentorApp, CIRCLE_MESSAGES)
-                deleteFile(mentorApp, CIRCLE_UNREAD_MESSAGE_COUNT)
-                deleteFile(mentorApp, MODULE_SUMMARY_DATA)
-                deleteFile(mentorApp, MODULE_SUMMARY_TIMESTAMP)
+                for (fileName in offlineFiles) {
+                    try {
+                        deleteFile(mentorApp, fileName)
+                        failedFiles.remove(fileName)
+                    } catch (e: Exception) {
+                        // The name stays in failedFiles and the loop goes on to the next file.
+                    }
+                }
             }
 
         } catch (e: Exception) {
+            // Reading the context failed, so failedFiles still holds every name.
         }
+        return failedFiles
     }
 
 }
